After playback stops, sleep recording is held in the post-playback guard for 3.5 seconds, whatever the sound was playing through. That makes sense when a speaker has just been filling the room. Someone listening on wired or USB headphones puts almost nothing into the microphone, yet the same stretch of recording is still treated as suspect.

Please make the guard much shorter, about half a second, when playback both started and ended on wired headphones. Bluetooth outputs, which may be bedside speakers, must keep the full window, as must any case where the output is uncertain or changed to headphones along the way.

The collector reduces playback to one flag, and on a true-to-false transition it writes the current time into playbackStoppedAtMs. currentMode then subtracts that stamp from now and returns POST_PLAYBACK_GUARD while the result lies in 0..RELEASE_GUARD_MS, which is 3_500 milliseconds. Nothing about the output route is recorded at the stop, so a stop on wired earphones and a stop on the phone speaker lead to the same window. SoundEventDetector gets its capture mode from currentMode, so the length of this window decides how soon the detector returns to normal capture.

The purpose of the guard is probably to keep the tail of our own audio out of sleep event detection. On a speaker that tail includes the output buffer draining and the sound dying away in the room. On wired headphones only the buffer matters in practice, because little of the sound reaches the microphone. I therefore keep a guard for that case but set it to 500 milliseconds in WIRED_RELEASE_GUARD_MS. Dropping it to zero would assume that the audio ends at the very instant the state flips, and nothing here promises that. The 500 is a judgement, and as a named constant it is easy to tune.

The obvious shortcut is to reuse isHeadphoneRoutePresent, but it answers too broad a question. HEADPHONE_DEVICE_TYPES contains TYPE_BLUETOOTH_A2DP, and a Bluetooth speaker on the nightstand reports that type just as earbuds do. Shortening the guard for it would let a real room tail through, and Bluetooth adds latency of its own. So I split out WIRED_HEADPHONE_DEVICE_TYPES with the two wired types and the USB headset, and build HEADPHONE_DEVICE_TYPES from it plus the two Bluetooth types. The combined set has the same five members as before, so the existing headphone check matches the same devices.

The presence of a wired device is not enough either, because a Bluetooth speaker can be connected at the same time and may be the one actually playing. isWiredHeadphoneRoute therefore requires at least one attached headphone output and requires every one of them to be wired. If the device query throws, headphoneOutputTypes returns an empty list, the check is false and the full guard applies. I deliberately leave the legacy isWiredHeadsetOn fallback out of this check, since uncertainty should lead to the longer window.

The route also has to be sampled at the right moments. Asking inside currentMode would describe the devices attached at the time of the call, and those can change after the stop: someone who ends speaker playback and then plugs in earphones would cut the guard short. Sampling only at the stop has a similar hole when earphones go in just before the sound ends. I sample at the start and again at the stop, and grant the short guard only if both are wired. Unplugging earphones, which often stops playback by itself, normally gives a non-wired answer at the stop and so keeps the full window.

Take playback that starts on a wired headset and stops at 10_000. With now at 12_000, elapsed is 2_000. The present condition puts that inside 0..3_500 and returns POST_PLAYBACK_GUARD, whereas the new condition compares it with 0..500 and returns NORMAL. With now at 10_400, elapsed is 400 and both return the guard. If the same playback runs over Bluetooth, releaseGuardMs is 3_500, so 12_000 still gives the guard and 14_000 still gives NORMAL.

Write order needs care, because currentMode may run on another thread. Today playingNow turns false before the stamp is written, so a reader arriving between the two writes can see a stop with an old stamp. Adding a device query after that point would widen the gap. I write the stamp first, then releaseGuardMs, and only then set playingNow to false. Since all three fields are volatile, a reader that sees the stop also sees the values belonging to it. The cost is that isActuallyPlaying stays true for the duration of one device query.

On a start the order is reversed: playingNow turns true first and the route is sampled afterwards, so the query does not delay the playing state. distinctUntilChanged means that a true value is either the first emission or follows a false one, so startedOnWired is set once per stretch of playback. Both new fields are declared above the init block, because the collector can run during construction on Main.immediate and a later initialiser would overwrite its writes.

One limit remains. A speaker plugged into the headphone socket can report itself as wired headphones, and it would then get the short guard. I cannot tell the two apart from the device type, and the existing headphone check already counts such a speaker as headphones. Keeping half a second rather than nothing softens that case.

A test should use a fake playback state and a mocked AudioManager, and pass now explicitly relative to the stop. It should pin wired at both ends, Bluetooth only, wired together with Bluetooth, speaker at the start with wired at the stop, wired at the start with speaker at the stop, and a device query that throws. Only the first of these should return NORMAL at 2_000 milliseconds, and all of them should return the guard just after the stop. A wired playback followed by a speaker playback should also show that the guard length goes back to the full window.

@@ -1,8 +1,9 @@
 /*
  * Decides which capture mode sleep recording should use, based on whether this app is playing
  * audio. An init-time collector on the main dispatcher reduces the playback manager's state to one
- * playing flag and stamps the moment that flag turns off. currentMode reads those two fields. For
- * a short window after a stop it returns a post-playback guard. While audio is playing it picks a
+ * playing flag, stamps the moment that flag turns off and picks how long the guard after that stop
+ * lasts. currentMode reads those three fields. For a short window after a stop, shorter still after
+ * wired headphone playback, it returns a post-playback guard. While audio is playing it picks a
  * mode from the output route and from echo-canceller availability. The collector starts as soon as
  * the singleton is built; before its first emission the flags keep their initial values.
  */
@@ -27,7 +28,8 @@
  * 睡眠录音音频播放屏蔽。
  *
  * - 播放中：按设备接线给出采集档位（耳机直通 / 扬声器+AEC / 扬声器受限）。
- * - 停播后 [RELEASE_GUARD_MS] 内：送 [SleepAudioCaptureMode.POST_PLAYBACK_GUARD]。
+ * - 停播后 [RELEASE_GUARD_MS] 内（起播与停播时均为有线耳机则为 [WIRED_RELEASE_GUARD_MS]）：
+ *   送 [SleepAudioCaptureMode.POST_PLAYBACK_GUARD]。
  * - 其余：保持常规。
  */
 @Singleton
@@ -38,12 +40,17 @@
 
     companion object {
         private const val RELEASE_GUARD_MS = 3_500L
-        private val HEADPHONE_DEVICE_TYPES = setOf(
+
+        /** Only lets the output buffer drain; wired headphones leave little sound in the room. */
+        private const val WIRED_RELEASE_GUARD_MS = 500L
+        private val WIRED_HEADPHONE_DEVICE_TYPES = setOf(
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+        private val HEADPHONE_DEVICE_TYPES = WIRED_HEADPHONE_DEVICE_TYPES + setOf(
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_USB_HEADSET,
         )
     }
 
@@ -64,6 +71,13 @@
     @Volatile
     private var playbackStoppedAtMs: Long = 0L
 
+    /** Guard length that belongs to the most recent stop. */
+    @Volatile
+    private var releaseGuardMs: Long = RELEASE_GUARD_MS
+
+    /** Whether the current playback began on wired headphones. Only the collector uses it. */
+    private var startedOnWired: Boolean = false
+
     init {
         scope.launch {
             playbackManager.state
@@ -74,12 +88,21 @@
                 }
                 .distinctUntilChanged()
                 .collect { isPlaying ->
-                    val wasPlaying = playingNow
-                    playingNow = isPlaying
                     // Only a true-to-false transition stamps the stop time, and
                     // distinctUntilChanged upstream stops repeated false values from moving it.
-                    if (wasPlaying && !isPlaying) {
+                    // playingNow turns false last, so a reader that sees the stop also sees its
+                    // stamp and its guard length.
+                    if (playingNow && !isPlaying) {
                         playbackStoppedAtMs = System.currentTimeMillis()
+                        releaseGuardMs = if (startedOnWired && isWiredHeadphoneRoute()) {
+                            WIRED_RELEASE_GUARD_MS
+                        } else {
+                            RELEASE_GUARD_MS
+                        }
+                    }
+                    playingNow = isPlaying
+                    if (isPlaying) {
+                        startedOnWired = isWiredHeadphoneRoute()
                     }
                 }
         }
@@ -92,10 +115,10 @@
         if (!playingNow) {
             // The stamp starts at 0, so before any stop elapsed equals now and falls outside the
             // window; a now earlier than the stamp gives a negative value, which also means
-            // NORMAL. Example: stop at 10_000 and now 12_000 gives 2_000, the guard mode; now
-            // 14_000 gives 4_000, NORMAL.
+            // NORMAL. Example with the full guard: stop at 10_000 and now 12_000 gives 2_000, the
+            // guard mode; now 14_000 gives 4_000, NORMAL. With the wired guard 2_000 is NORMAL too.
             val elapsed = now - playbackStoppedAtMs
-            if (elapsed in 0..RELEASE_GUARD_MS) {
+            if (elapsed in 0..releaseGuardMs) {
                 return SleepAudioCaptureMode.POST_PLAYBACK_GUARD
             }
             return SleepAudioCaptureMode.NORMAL
@@ -115,12 +138,24 @@
     private fun isHeadphoneRoutePresent(): Boolean {
         // An exception from the device query counts as no outputs, and the legacy AudioManager
         // flags are then checked as a fallback, which also read as false on failure.
-        val outputs = runCatching {
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
-        }.getOrDefault(emptyList())
-        if (outputs.any { it.type in HEADPHONE_DEVICE_TYPES }) return true
+        if (headphoneOutputTypes().isNotEmpty()) return true
         return runCatching {
             audioManager.isBluetoothA2dpOn || audioManager.isWiredHeadsetOn
         }.getOrDefault(false)
     }
+
+    /**
+     * True only when every attached headphone output is wired. A Bluetooth output may be a speaker
+     * in the room, so its presence, like a failed device query, gives false.
+     */
+    private fun isWiredHeadphoneRoute(): Boolean {
+        val types = headphoneOutputTypes()
+        return types.isNotEmpty() && types.all { it in WIRED_HEADPHONE_DEVICE_TYPES }
+    }
+
+    private fun headphoneOutputTypes(): List<Int> = runCatching {
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .map { it.type }
+            .filter { it in HEADPHONE_DEVICE_TYPES }
+    }.getOrDefault(emptyList())
 }
